The list dialog crashes as soon as it is shown if either saved theme colour (slot 5, primary text, or slot 7, background) is not something `Color.parseColor` accepts. That covers a value without the leading `#`, stray spaces, an empty value or a missing one. The player, main and settings screens all open this dialog, so one bad saved colour makes those actions unusable.

The dialog should always open. When both colours are valid, the cancel button should look as it does today. When either one is unusable, the button should keep its default colours instead of crashing.

In `onStart`, the dialog reads two strings from `ColorDataManager`: slot 5 for the primary text colour and slot 7 for the background colour. It passes both straight to `Color.parseColor`, then to the positive button's `setBackgroundColor` and `setTextColor`. The existing comment already says `parseColor` throws `IllegalArgumentException` for a string that is not a valid colour. Nothing catches that exception, and it is thrown from a lifecycle callback while the dialog is being shown, so the app dies. A null string is worse: `parseColor` reads the first character and fails with a `NullPointerException` before it even gets to the `IllegalArgumentException` path.

The colour strings are probably user-editable or stored preferences. So a value like "FF5722" (no hash), " #FF5722" (leading space) or an empty string is a realistic state of saved data, not a programming error. The dialog is a plain list picker. Its colouring is cosmetic, and a cosmetic step should never be able to stop the user from choosing an item.

One option is to wrap the two existing `parseColor` calls in a single try/catch and return from `onStart` on failure. That does not cover the null case cleanly, because catching `NullPointerException` is a smell, and it mixes parsing with applying. I would rather add a small private static helper, `parseStoredColor`. It returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Color.parseColor`. `onStart` then works with two nullable parsed colours and makes one clear decision about whether to recolour.

The less obvious question is what to do when only one colour is bad. I could apply whichever colour parsed and leave the other at its default. But that can put a custom dark background behind default dark text, or the reverse, and leave the only button on the dialog unreadable. The two colours are a pair chosen to work together. So I apply both or neither: if either parse result is null, `onStart` returns before touching the button and the theme's default look stays in place. The button itself is still created by the builder, and its null listener still only closes the dialog. Only its colours are skipped.

I also trim the string before parsing. `Color.parseColor` does not trim, so today a stored " #FF5722" crashes. With trimming, that value becomes the colour its owner plainly meant. This relaxes only inputs that currently throw. Every string that parses today still parses to the same int, because trimming a string without surrounding whitespace changes nothing.

Two examples. With slot 7 holding "#FF5722" and slot 5 holding "#FFFFFF", the current code sets the background to 0xFFFF5722 and the text to 0xFFFFFFFF. The new code produces exactly the same two ints and sets them the same way. With slot 7 holding "FF5722", the current code hits `parseColor`'s named-colour branch, finds no such name, and throws `IllegalArgumentException` out of `onStart`. The new helper returns null for that slot, the early return fires, and the dialog shows with default button colours.

The ordering inside `onStart` matters a little. `super.onStart()` still runs first, because that is what actually shows the dialog and makes `getButton` return a real button. The early return comes after it, so a bad colour never prevents the dialog from appearing. I keep the existing comment about `getButton` being non-null after `super.onStart()`, because it still holds for the path that recolours. The comment about `parseColor` throwing becomes misleading once the call is guarded, so I replace it with one that says what happens to bad values.

Nothing outside `onStart` changes behaviour. `newInstance`, `onCreateDialog`, the item click path and `setDialogListener` are untouched. The three screens that create the dialog through `newInstance` and then call `setDialogListener(this)` compile and behave as before. The only difference they can observe is that the dialog no longer crashes on unusable stored colours. The class header comment says `onStart` recolours the button from the saved theme colours, which would now be only half the story, so I extend it to mention the fallback.

The helper is static and private, and it only calls `String.trim`, `String.isEmpty` and `Color.parseColor`, all of which are already available here. No new import is needed. Returning a boxed `Integer` keeps "no colour" distinct from every valid int. That matters because any int, including 0 (fully transparent black), is a legitimate colour value, so no int can serve as a sentinel. The unboxing at the two setter calls is safe because they are reached only after both values are checked for null.

A test should pin down `parseStoredColor` directly, or through the dialog with a stub for the stored colours. "#FF5722" should give 0xFFFF5722. " #FF5722 " should give the same value. "FF5722", an empty string, whitespace only and null should each give null. At the dialog level, showing it with one invalid slot and one valid slot should neither throw nor change the button's background from its default. Showing it with two valid slots should set exactly those two colours, as today.

@@ -3,7 +3,8 @@
  * arguments Bundle. onCreateDialog reads them back, fills a ListView through ListDialogAdapter and
  * wraps it in a CustomDialogBuilder dialog that has one button, labelled with the cancel text.
  * Tapping a row sends the fragment tag and the row position to the listener, then closes the
- * dialog. onStart then recolours that button from the saved theme colours.
+ * dialog. onStart then recolours that button from the saved theme colours, or leaves its default
+ * colours in place when either saved colour is missing or cannot be parsed.
  */
 package com.quarovel.karasawa.dialog;
 
@@ -77,17 +78,43 @@
     public void onStart() {
         super.onStart();
         // 5: primary text color, 7: background color
-        String colorTextPrimary = ColorDataManager.getColorData(getActivity(), 5);
-        String colorButton = ColorDataManager.getColorData(getActivity(), 7);
+        Integer colorTextPrimary = parseStoredColor(ColorDataManager.getColorData(getActivity(), 5));
+        Integer colorButton = parseStoredColor(ColorDataManager.getColorData(getActivity(), 7));
+
+        // A stored colour that is missing or not a valid colour string leaves the button with the
+        // dialog's default look. Both colours are applied together or not at all, so a custom
+        // background never ends up behind default text that may not be readable on it.
+        if (colorTextPrimary == null || colorButton == null) {
+            return;
+        }
 
         // DialogFragment.onStart shows the dialog, so by this point getButton returns the created
         // button rather than null.
         Button positiveButton = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE);
 
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
-        // valid hex colour.
-        positiveButton.setBackgroundColor(Color.parseColor(colorButton));
-        positiveButton.setTextColor(Color.parseColor(colorTextPrimary));
+        // Both colours were parsed and checked above, so unboxing them here is safe.
+        positiveButton.setBackgroundColor(colorButton);
+        positiveButton.setTextColor(colorTextPrimary);
+    }
+
+    /**
+     * Parses a colour string read from ColorDataManager. Surrounding whitespace is ignored.
+     * Returns null instead of throwing when the string is null, blank or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseStoredColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setDialogListener(DialogListener listener) {
